The tests for refused route keys are too coarse. Both failing open calls are judged by a single toast total at the end, so one key could complain twice and the other stay silent without anyone noticing. Building an intent or a fragment from an unknown key is never checked, nor is opening a good activity key without arguments, a refused key that comes with arguments, or a good key used right after refused ones. Please pin these cases down, so that a broken route key always fails visibly and never disturbs the screens that do exist.

The test for bad keys makes two calls, openActivity with NO_SUCH_SCREEN and openActivity with TARGET_FRAGMENT, and only then looks at the result. It asserts that no activity was started and that the toast count is 2. Its comment says there is one toast for each failed call, but the assertion checks only the sum. That is weaker than the promise it describes.

Take a router that shows two toasts for NO_SUCH_SCREEN and none for TARGET_FRAGMENT. Under the present lines the total is 2, nothing was started, and the test passes, although a fragment key handed to openActivity now fails silently. If the count is read after each call, the same router gives 2 where 1 is expected after the first call, and the test stops there. A correct router gives 1 and then 2, so it passes both ways.

The build calls have a similar gap. The header says unknown keys and keys of the wrong kind give null or a toast, yet the null checks cover only the wrong kind: buildActivityIntent with the fragment key and buildFragment with the activity key. An unknown key takes a different path, because there is no route entry at all to look at. A router that reads the kind of a missing entry would throw there, and nothing in these checks on the build calls would show it. I add the unknown key to both.

Null answers alone prove little for buildActivityIntent, since a method that always returns null satisfies them. So next to the two refusals I assert that TARGET_ACTIVITY gives something non-null. I move these into a test of their own, because the refusal of an intent is a separate matter from what openActivity shows the user. The existing check on TARGET_FRAGMENT moves along with them unchanged. I also assert that nothing was started after building, as building an intent should not open a screen.

Missing arguments are the next edge. The two calls without arguments in the bad-key test both use keys that are refused, so they say nothing about a screen that really opens that way. That matters on this platform: Intent.putExtras with a null Bundle throws a NullPointerException, so a router that forwards absent arguments blindly would crash on exactly this call. The new case opens TARGET_ACTIVITY with the key alone and expects the right class, the new-task flag and no symbol value. I compare the symbol value with null and do not demand that the extras bundle itself be null, since an empty bundle would be just as good for the screen.

The opposite combination is a bad key that does come with arguments. The router's calls with and without arguments probably share one path, but that is an inference, and a test should not lean on it. I therefore repeat both refused keys with a Bundle holding symbol and expect the toast count to go on to 3 and 4, still with nothing started. For buildFragment I likewise pass the existing params, with tab set to 2, along with the unknown key and expect null.

The router is reached as a shared object, so it is also worth knowing that a refusal leaves no trace. I add a case that calls openActivity with the unknown key, then the fragment key, then TARGET_ACTIVITY. Exactly one activity must be recorded, it must be TargetActivity, and the toast count must still be 2. That rules out both a refusal that blocks the next screen and one that is queued and opened later.

The success case needs its counterpart as well. Today it ends with the symbol extra, so a router that started the screen twice, or started it and still complained, would pass these last lines. After the extra I now assert that no further activity is waiting and that no toast was shown. This reads the toast count as 0 at the end of a successful call. It relies on Robolectric clearing its toast record between tests, which the present expectation of exactly 2 already depends on.

Because the check of nothing started plus a given toast count occurs after several calls, I put it in a small private helper, assertOnlyToasts, which takes the running total. Resetting the toast record between calls is an alternative, but a running count needs no further shadow calls and also catches a late extra toast from an earlier call. The unknown key becomes a constant, UNKNOWN_KEY, with the same NO_SUCH_SCREEN value, so that every refusal clearly uses the same absent route.

There are limits I keep on purpose. I do not assert the toast's wording, because the file states no text and tests should not freeze one by accident. I do not assert whether the build calls show a toast, since the header leaves that open; I only require null from them. I also leave a null key alone, as nothing here says what is expected of it, and a test would be inventing a rule and not recording one.

The header comment has to follow. Its phrase "null or a toast" does not say which call gives which, and the tests now do, so I spell it out: null from the build calls, one toast and no started activity from openActivity. Only the tests are touched, and every assertion that stands today is kept or split into stricter ones. Should any new case fail, it points at the router and not at the expectation, though the behaviour for unknown keys in the build calls still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Checks that SimpleRouter opens screens by route key. It swaps the router's static route table
  * for one with one activity key and one fragment key, then restores the app's table after each
  * test. An activity key is expected to start its activity in a new task with the given extras. A
- * fragment key is expected to build a new fragment each time. Unknown keys and keys of the wrong
- * kind are expected to give null or a toast.
+ * fragment key is expected to build a new fragment each time. For unknown keys and keys of the
+ * wrong kind, the build calls are expected to give null, and openActivity is expected to start
+ * nothing and show one toast.
  */
 package app.common.simpleRouter;
 
@@ -41,6 +42,9 @@
     public static class TargetFragment extends Fragment {
     }
 
+    /** A key that is in no route table. */
+    private static final String UNKNOWN_KEY = "NO_SUCH_SCREEN";
+
     private Application app;
     private SimpleRouter router;
     private HashMap<String, RouteInfo> appRoutes;
@@ -65,6 +69,12 @@
         SimpleRouter.routes = appRoutes;
     }
 
+    /** Checks that no activity was started and that the test has shown this many toasts so far. */
+    private void assertOnlyToasts(int toastsSoFar) {
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertEquals(toastsSoFar, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void opensTheActivityOfTheKeyInANewTaskWithItsArguments() {
         Bundle params = new Bundle();
@@ -77,18 +87,60 @@
         // needs the new-task flag.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("EURUSD", started.getStringExtra("symbol"));
+        // One call starts one activity, and a call that succeeds shows no toast.
+        assertOnlyToasts(0);
+    }
+
+    @Test
+    public void opensTheActivityWhenNoArgumentsAreGiven() {
+        router.openActivity("TARGET_ACTIVITY");
+
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TargetActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(started.getStringExtra("symbol"));
+        assertOnlyToasts(0);
     }
 
     @Test
     public void anUnknownKeyOrAFragmentKeyOpensNothingAndSaysSo() {
-        router.openActivity("NO_SUCH_SCREEN");
+        // There is one toast for each failed call. The count is checked after every call, so a
+        // key that shows two toasts cannot make up for one that shows none.
+        router.openActivity(UNKNOWN_KEY);
+        assertOnlyToasts(1);
         router.openActivity("TARGET_FRAGMENT");
+        assertOnlyToasts(2);
 
+        // Arguments do not make a bad key acceptable.
+        Bundle params = new Bundle();
+        params.putString("symbol", "EURUSD");
+        router.openActivity(UNKNOWN_KEY, params);
+        assertOnlyToasts(3);
+        router.openActivity("TARGET_FRAGMENT", params);
+        assertOnlyToasts(4);
+    }
+
+    @Test
+    public void aRefusedKeyDoesNotDisturbTheNextScreen() {
+        router.openActivity(UNKNOWN_KEY);
+        router.openActivity("TARGET_FRAGMENT");
+        router.openActivity("TARGET_ACTIVITY");
+
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TargetActivity.class.getName(), started.getComponent().getClassName());
+        // Only the good key started an activity, and only the two bad keys showed a toast.
+        assertOnlyToasts(2);
+    }
+
+    @Test
+    public void buildsAnIntentOnlyForActivityKeys() {
+        assertNotNull(router.buildActivityIntent("TARGET_ACTIVITY", null));
+        assertNull(router.buildActivityIntent("TARGET_FRAGMENT", null));
+        assertNull(router.buildActivityIntent(UNKNOWN_KEY, null));
+        // Building an intent does not start it.
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
-        // There is one toast for each failed call: one for the unknown key and one for the
-        // fragment key passed to openActivity.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertNull(router.buildActivityIntent("TARGET_FRAGMENT", null));
     }
 
     @Test
@@ -107,5 +159,8 @@
         assertNull(second.getArguments());
         // A key of the activity kind gives no fragment, just as a fragment key gives no intent.
         assertNull(router.buildFragment("TARGET_ACTIVITY", null));
+        // An unknown key gives no fragment either, with or without arguments.
+        assertNull(router.buildFragment(UNKNOWN_KEY, null));
+        assertNull(router.buildFragment(UNKNOWN_KEY, params));
     }
 }
